The cooperative joining waiting screen hands every shake state, focus requester and callback separately through each private layer of the form. CardInputNeedNotChecking takes 23 parameters and ScrollableContent takes 19, mostly just to forward them. The values for the card number, expiry date and CVV share types, so a mix-up on the way compiles and sends a shake or focus to the wrong field. Related values should travel together inside the file, so that each field's pair stays intact and the form is easier to extend. The public composable's signature and everything the user sees must stay as they are.

The form on this screen is built in layers. CooperativeJoiningWaitingContent receives everything from outside, passes it to CardInputNeedNotChecking, which passes most of it to ScrollableContent, which finally hands it to BankCard and DocumentList. Each layer repeats the whole list twice, once as parameters and once as arguments. CardInputNeedNotChecking has 23 parameters, and of the card values it uses none itself: they only pass through on their way down.

The length is a nuisance, but the types are the real risk. Three of the values are ShakeState and three are FocusRequester, so the compiler cannot tell panShakeState from cvvShakeState. The calls between the private layers use named arguments, which helps, yet a line such as cvvShakeState = expDateShakeState would still compile. The comment above BankCard already warns that reordering its arguments sends shakes or focus to the wrong field. Today the same six values are written out by hand at every layer above that call as well.

The cause is that the code has no notion of a card field's belongings. The shake state and the focus requester of the card number are a pair, but nothing in the file says so except a shared name prefix. The callbacks have the same problem on a smaller scale: the ones for the card block, the documents and the payment are mixed in one flat list, in an order that differs between the functions.

I want small private holders for these. CardFieldHandles keeps one field's shake state and focus requester. CardInputHandles keeps three of those, named pan, expDate and cvv, plus the FocusAutoMover. CardInputCallbacks, DocumentCallbacks and PaymentCallbacks collect the callbacks by the part of the form that fires them. The pairing is then written down once, in the public composable, with named arguments, and the layers below move whole groups.

The public signature has to stay flat. Whoever calls CooperativeJoiningWaitingContent passes the separate values, and moving the holders into that signature would force a change outside this file for no gain to the screen. So the holders are private, and the public composable is the only place that converts flat values into groups. Its parameters keep their names, types and order.

I considered a single holder for everything the form needs. It would make the signatures shortest, but ScrollableContent would then receive callbacks it has no use for, such as the ones for closing the payment error. With separate groups, CardInputNeedNotChecking takes the PaymentCallbacks group and passes only paymentCallbacks.onConfirmClick on. ScrollableContent therefore depends on exactly the values it depends on now, and its 19 parameters become 6.

Two callbacks and the scroll state stay outside the groups. The scroll state is shared between the app bar and the scrolling column, and onCloseButtonClick and onScrollContentPositioned are each used directly in CardInputNeedNotChecking. A holder for two unrelated lambdas would hide more than it explains. That leaves CardInputNeedNotChecking with 8 parameters: the content, the scroll state, four groups and these two callbacks.

Recomposition needs some thought, because the public composable builds the holders anew every time it runs. If they were plain classes, each new instance would be unequal to the last one, and the private composables would see changed input on every pass. Data classes avoid that: two CardInputCallbacks with equal lambdas are equal, just as the lambdas are when compared one by one. If the caller passes an unequal lambda, the group becomes unequal, which is also the right outcome, since the composable receiving it has new input today as well.

Equality only helps if Compose actually uses it, so I mark the holders as Stable. Otherwise the compiler may judge a holder by the types inside it, and a ShakeState or FocusAutoMover from another module could make it count as unstable; then a new instance would either be compared by identity or prevent skipping altogether. All properties are val and only hold references. The annotation does assume that ShakeState and FocusAutoMover announce their own changes through Compose state, which is probably so but should be checked. I prefer this to a remember call with a long key list, because that list would be one more place to forget a value.

A concrete case shows that values arrive unchanged. Suppose the caller passes shake states A, B and C for the card number, expiry date and CVV, and focus requesters X, Y and Z in the same order. Under the present lines, BankCard gets A, B, C, X, Y, Z as its third to eighth arguments. Under the new lines, pan holds A and X, expDate holds B and Y, and cvv holds C and Z. BankCard reads the three shakeState values first and the three focusRequester values after them, so it again gets A, B, C, X, Y, Z.

The second case is the retry in the payment error dialog. At present its action calls onConfirmClick(null), because no touch on the continue button led to it. Afterwards it calls paymentCallbacks.onConfirmClick(null), which invokes the same function object with the same null touch type. The dialog's other two actions come from the same group and keep their order, so closing the error and going to the start point cannot swap places.

The BankCard call itself stays positional. I only know the order of its parameters from this call, so switching to named arguments would mean relying on names that I would first have to check. What improves there is legibility: every handle now reads as pan, expDate or cvv followed by its kind, so a swapped pair is visible in the argument itself. The comment above the call has to say this, while keeping the warning about order, which remains true. The file header also deserves a sentence on the grouping, since it describes how these values travel.

Since nothing should change for the user, a test should pin the wiring and not the holders, which are private anyway. A useful Compose test composes the public function in the NotChecking state with three distinct focus requesters, requests focus through each one and checks that the matching field receives it. The same setup can shake each field in turn. A further test sets the payment state to Error, triggers the retry and expects exactly one confirm call with null. It then checks that closing the dialog reaches only onClosePaymentErrorClick.

The callbacks deserve a test too, because grouping puts lambdas of equal type side by side. In CardInputCallbacks, onPanPositioned and onExpDateAndCvvPositioned both take a Float, and in DocumentCallbacks the cooperative and union info callbacks both take nothing. I construct every group with named arguments for that reason, and a test that records which callback fired for each click would catch a slip. With the pairing stated once, a future extra card field means one more property in CardInputHandles, its construction and the BankCard call, and the signatures in between stay as they are.

@@ -7,7 +7,8 @@
  * documents and a continue button. A payment error dialog is composed next to the form when the
  * payment state is Error. Shake states, focus requesters, the focus mover and the scroll state
  * come from the caller and are only passed down, while layout positions go back out through Float
- * callbacks.
+ * callbacks. The top composable takes these values one by one and groups them into private holders,
+ * so the layers below pass on whole groups instead of single values.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.cooperative.joiningwaiting.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,64 @@
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 import ru.taltavia.qpay.feature.loan.requestdetails.cooperative.joiningwaiting.R
 import ru.taltavia.qpay.shared.error.core.R as CoreR
+
+/**
+ * The shake state and the focus requester of one bank card field. Keeping them in one object means
+ * that they reach the card block as a pair.
+ *
+ * This holder and the ones below are data classes, so instances built from equal values on each
+ * recomposition are equal and do not count as changed input.
+ */
+@Stable
+private data class CardFieldHandles(
+    val shakeState: ShakeState,
+    val focusRequester: FocusRequester,
+)
+
+/**
+ * Everything the caller uses to drive the card block: the handles of its three fields and the
+ * mover that shifts focus between them.
+ */
+@Stable
+private data class CardInputHandles(
+    val pan: CardFieldHandles,
+    val expDate: CardFieldHandles,
+    val cvv: CardFieldHandles,
+    val focusAutoMover: FocusAutoMover,
+)
+
+/**
+ * Callbacks fired by the card block.
+ */
+@Stable
+private data class CardInputCallbacks(
+    val onPanPositioned: (Float) -> Unit,
+    val onExpDateAndCvvPositioned: (Float) -> Unit,
+    val onBankCardSelectClick: () -> Unit,
+    val onFieldChange: (field: CardField, value: String) -> Unit,
+    val onFieldFocusLost: (field: CardField) -> Unit,
+    val onPanWarningClick: () -> Unit,
+)
+
+/**
+ * Callbacks fired by the document list.
+ */
+@Stable
+private data class DocumentCallbacks(
+    val onLegalDocumentClick: (LegalDocumentType) -> Unit,
+    val onCooperativeInfoClick: () -> Unit,
+    val onUnionInfoClick: () -> Unit,
+)
+
+/**
+ * Callbacks that start the payment or answer the payment error dialog.
+ */
+@Stable
+private data class PaymentCallbacks(
+    val onConfirmClick: (TouchType?) -> Unit,
+    val onClosePaymentErrorClick: () -> Unit,
+    val onGoToStartPointClick: () -> Unit,
+)
 
 /**
  * In the Error branch the retry lambda captures the card stored in that Error state, so a retry
@@ -92,6 +152,42 @@
     onFieldFocusLost: (field: CardField) -> Unit,
     onPanWarningClick: () -> Unit,
 ) {
+    // The only place where single values are sorted into groups. Many of them share a type, so
+    // every argument is named.
+    val cardInputHandles = CardInputHandles(
+        pan = CardFieldHandles(
+            shakeState = panShakeState,
+            focusRequester = panFocusRequester,
+        ),
+        expDate = CardFieldHandles(
+            shakeState = expDateShakeState,
+            focusRequester = expDateFocusRequester,
+        ),
+        cvv = CardFieldHandles(
+            shakeState = cvvShakeState,
+            focusRequester = cvvFocusRequester,
+        ),
+        focusAutoMover = focusAutoMover,
+    )
+    val cardInputCallbacks = CardInputCallbacks(
+        onPanPositioned = onPanPositioned,
+        onExpDateAndCvvPositioned = onExpDateAndCvvPositioned,
+        onBankCardSelectClick = onBankCardSelectClick,
+        onFieldChange = onFieldChange,
+        onFieldFocusLost = onFieldFocusLost,
+        onPanWarningClick = onPanWarningClick,
+    )
+    val documentCallbacks = DocumentCallbacks(
+        onLegalDocumentClick = onLegalDocumentClick,
+        onCooperativeInfoClick = onCooperativeInfoClick,
+        onUnionInfoClick = onUnionInfoClick,
+    )
+    val paymentCallbacks = PaymentCallbacks(
+        onConfirmClick = onConfirmClick,
+        onClosePaymentErrorClick = onClosePaymentErrorClick,
+        onGoToStartPointClick = onGoToStartPointClick,
+    )
+
     // The content key is the state's class name, so the crossfade runs only when the check state
     // switches between Error, Checking and NotChecking. A new Error with a different error or
     // card swaps in place without animating.
@@ -113,27 +209,12 @@
             is CardInputNeedCheckState.NotChecking -> CardInputNeedNotChecking(
                 content = state,
                 scrollState = scrollState,
-                panShakeState = panShakeState,
-                expDateShakeState = expDateShakeState,
-                cvvShakeState = cvvShakeState,
-                panFocusRequester = panFocusRequester,
-                expDateFocusRequester = expDateFocusRequester,
-                cvvFocusRequester = cvvFocusRequester,
-                focusAutoMover = focusAutoMover,
+                cardInputHandles = cardInputHandles,
+                cardInputCallbacks = cardInputCallbacks,
+                documentCallbacks = documentCallbacks,
+                paymentCallbacks = paymentCallbacks,
                 onCloseButtonClick = onCloseButtonClick,
-                onLegalDocumentClick = onLegalDocumentClick,
-                onCooperativeInfoClick = onCooperativeInfoClick,
-                onUnionInfoClick = onUnionInfoClick,
-                onConfirmClick = onConfirmClick,
-                onBankCardSelectClick = onBankCardSelectClick,
-                onPanPositioned = onPanPositioned,
-                onExpDateAndCvvPositioned = onExpDateAndCvvPositioned,
                 onScrollContentPositioned = onScrollContentPositioned,
-                onClosePaymentErrorClick = onClosePaymentErrorClick,
-                onGoToStartPointClick = onGoToStartPointClick,
-                onFieldChange = onFieldChange,
-                onFieldFocusLost = onFieldFocusLost,
-                onPanWarningClick = onPanWarningClick,
             )
         }
     }
@@ -147,27 +228,12 @@
 private fun CardInputNeedNotChecking(
     content: CooperativeJoiningWaitingState.Content,
     scrollState: ScrollState,
-    panShakeState: ShakeState,
-    expDateShakeState: ShakeState,
-    cvvShakeState: ShakeState,
-    panFocusRequester: FocusRequester,
-    expDateFocusRequester: FocusRequester,
-    cvvFocusRequester: FocusRequester,
-    focusAutoMover: FocusAutoMover,
+    cardInputHandles: CardInputHandles,
+    cardInputCallbacks: CardInputCallbacks,
+    documentCallbacks: DocumentCallbacks,
+    paymentCallbacks: PaymentCallbacks,
     onCloseButtonClick: () -> Unit,
-    onLegalDocumentClick: (LegalDocumentType) -> Unit,
-    onCooperativeInfoClick: () -> Unit,
-    onUnionInfoClick: () -> Unit,
-    onConfirmClick: (TouchType?) -> Unit,
-    onBankCardSelectClick: () -> Unit,
-    onPanPositioned: (Float) -> Unit,
-    onExpDateAndCvvPositioned: (Float) -> Unit,
     onScrollContentPositioned: (Float) -> Unit,
-    onClosePaymentErrorClick: () -> Unit,
-    onGoToStartPointClick: () -> Unit,
-    onFieldChange: (field: CardField, value: String) -> Unit,
-    onFieldFocusLost: (field: CardField) -> Unit,
-    onPanWarningClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -195,23 +261,10 @@
                     onScrollContentPositioned(it.boundsInRoot().top)
                 },
             content = content,
-            panShakeState = panShakeState,
-            expDateShakeState = expDateShakeState,
-            cvvShakeState = cvvShakeState,
-            panFocusRequester = panFocusRequester,
-            expDateFocusRequester = expDateFocusRequester,
-            cvvFocusRequester = cvvFocusRequester,
-            focusAutoMover = focusAutoMover,
-            onPanPositioned = onPanPositioned,
-            onExpDateAndCvvPositioned = onExpDateAndCvvPositioned,
-            onLegalDocumentClick = onLegalDocumentClick,
-            onCooperativeInfoClick = onCooperativeInfoClick,
-            onUnionInfoClick = onUnionInfoClick,
-            onConfirmClick = onConfirmClick,
-            onBankCardSelectClick = onBankCardSelectClick,
-            onFieldChange = onFieldChange,
-            onFieldFocusLost = onFieldFocusLost,
-            onPanWarningClick = onPanWarningClick,
+            cardInputHandles = cardInputHandles,
+            cardInputCallbacks = cardInputCallbacks,
+            documentCallbacks = documentCallbacks,
+            onConfirmClick = paymentCallbacks.onConfirmClick,
         )
     }
 
@@ -225,10 +278,10 @@
             {
                 // Retrying from the payment error dialog reuses the confirm callback with a null
                 // touch type, because no touch on the continue button led to this call.
-                onConfirmClick(null)
+                paymentCallbacks.onConfirmClick(null)
             },
-            onClosePaymentErrorClick,
-            onGoToStartPointClick,
+            paymentCallbacks.onClosePaymentErrorClick,
+            paymentCallbacks.onGoToStartPointClick,
         )
     }
 }
@@ -241,23 +294,10 @@
 private fun ScrollableContent(
     modifier: Modifier,
     content: CooperativeJoiningWaitingState.Content,
-    panShakeState: ShakeState,
-    expDateShakeState: ShakeState,
-    cvvShakeState: ShakeState,
-    panFocusRequester: FocusRequester,
-    expDateFocusRequester: FocusRequester,
-    cvvFocusRequester: FocusRequester,
-    focusAutoMover: FocusAutoMover,
-    onPanPositioned: (Float) -> Unit,
-    onExpDateAndCvvPositioned: (Float) -> Unit,
-    onLegalDocumentClick: (LegalDocumentType) -> Unit,
-    onCooperativeInfoClick: () -> Unit,
-    onUnionInfoClick: () -> Unit,
+    cardInputHandles: CardInputHandles,
+    cardInputCallbacks: CardInputCallbacks,
+    documentCallbacks: DocumentCallbacks,
     onConfirmClick: (TouchType?) -> Unit,
-    onBankCardSelectClick: () -> Unit,
-    onFieldChange: (field: CardField, value: String) -> Unit,
-    onFieldFocusLost: (field: CardField) -> Unit,
-    onPanWarningClick: () -> Unit,
 ) {
     // Recomputed only when paymentState changes. ReadyToStartPayment gives true, and any other
     // state, such as InProgress or Error, gives false.
@@ -278,23 +318,23 @@
 
         // Arguments are positional, and three ShakeState and three FocusRequester values share
         // types. Reordering them would still compile but would send shakes or focus to the wrong
-        // field.
+        // field. Each kind is passed in the order pan, expDate, cvv.
         BankCard(
             content.cardState,
             isReadyToStartPayment,
-            panShakeState,
-            expDateShakeState,
-            cvvShakeState,
-            panFocusRequester,
-            expDateFocusRequester,
-            cvvFocusRequester,
-            focusAutoMover,
-            onPanPositioned,
-            onExpDateAndCvvPositioned,
-            onBankCardSelectClick,
-            onFieldChange,
-            onFieldFocusLost,
-            onPanWarningClick,
+            cardInputHandles.pan.shakeState,
+            cardInputHandles.expDate.shakeState,
+            cardInputHandles.cvv.shakeState,
+            cardInputHandles.pan.focusRequester,
+            cardInputHandles.expDate.focusRequester,
+            cardInputHandles.cvv.focusRequester,
+            cardInputHandles.focusAutoMover,
+            cardInputCallbacks.onPanPositioned,
+            cardInputCallbacks.onExpDateAndCvvPositioned,
+            cardInputCallbacks.onBankCardSelectClick,
+            cardInputCallbacks.onFieldChange,
+            cardInputCallbacks.onFieldFocusLost,
+            cardInputCallbacks.onPanWarningClick,
         )
 
         Spacer(Modifier.weight(1f))
@@ -311,9 +351,9 @@
             Modifier.padding(top = 16.dp),
             content.legalDocumentTypeList,
             isReadyToStartPayment,
-            onLegalDocumentClick,
-            onCooperativeInfoClick,
-            onUnionInfoClick,
+            documentCallbacks.onLegalDocumentClick,
+            documentCallbacks.onCooperativeInfoClick,
+            documentCallbacks.onUnionInfoClick,
         )
         // The button label is read once and used both as the button text and inside the legal
         // sentence, so the two show the same wording.
